The resistor values writer can only send the complete table: correcting a single resistance still rewrites all 61 entries, 122 registers, on the device. That puts every other value at stake for a small correction and makes the request far longer than it has to be.

Let a caller send just a contiguous section of the table, given by its first entry (counted from 0) and the number of entries. A section that is empty or does not fit in the 61 entries must be refused with an IllegalArgumentException. A writer should also report which section it covers. Creating the writer with only a device must keep sending the whole table.

Today the writer has one constructor, taking only the device, and getSequence has the size of the job built in: a request for 122 registers at ADDRESS_RESISTOR_VALUES, filled by a loop that steps i by two and reads entry i/2. Nothing in the object says which entries are meant, so the only thing it can express is entries 0 to 60, all of them, every time.

The need follows from how a resistor table is maintained. Someone correcting one point wants that point written, not sixty others that happen to be in the program's copy. If that copy is stale somewhere else, a full write carries the stale values along. There is a second effect: the loop calls get(i/2) up to entry 60, so with a list of only 20 entries it fails at i=40 on get(20), even if the caller cares about an entry near the start.

I want the section to be part of the writer's construction, because getSequence takes no arguments and the MRE output configuration panel already creates the writer with just the device. That one-argument constructor stays and delegates with first entry 0 and a count of 61, so the panel compiles and gets the same request as before. A setter would be the other route, but then the section could change between building the request and handling its reply. Two final fields rule that out. Working out the changed entries automatically would need a record of what the device holds, and the writer has none.

The arithmetic is simple once the fixed numbers have names. An entry takes two registers, so a section starting at firstEntry begins firstEntry*2 registers after ADDRESS_RESISTOR_VALUES and spans entryCount*2 registers. The positions passed to setValueInt4 count from the start of the request, not from the start of the table, so they must begin at 0 even when the section does not. Mixing those two up is the likeliest mistake here, which is why the loop counts entries and derives both the register position and the list index from that count.

Take the full table first. At present i=120 puts entry 60 into registers 120 and 121 of a 122-register request. With firstEntry 0 and entryCount 61 the last pass has i=60, which gives position 120 and list index 60, the same address and the same 122 registers. Now take first entry 10 and count 3. There is no way to ask for that now; the answer is always 122 registers. Afterwards the request starts 20 registers further on, is 6 registers long, and holds entries 10, 11 and 12 at positions 0, 2 and 4. A list of 20 entries is enough for it.

Sections that do not fit have to be refused early, since a wrong start would put resistances into registers behind the table. The check refuses a negative first entry, a count below 1, and a first entry greater than 61 minus the count. So first 59 with count 2 passes and covers the last two entries, while first 59 with count 3 is refused because 59 is greater than 58. Writing the bound as a subtraction also avoids an overflow with a huge count. A list too short for the chosen section still fails in get, as a short list does now.

Handling of the reply needs no change. The class comment says a valid success notifies the device with CHANGE_RESISTOR_VALUES, and that fits a section as well as the whole table. Two small getters let whoever holds the writer find out what was sent. The class comment does speak of the whole table in one write of 122 registers, so it has to be reworded.

Two things remain to be checked. The fields are assigned after the base constructor returns, so that constructor must not build the request itself; it probably only stores the device and the name. The device should also be tried with a start inside the table. A test should pin the full request unchanged, the 10 and 3 section with its address and positions, and both sides of the upper bound.

@@ -1,6 +1,7 @@
 /*
- * Sends the resistor's whole table of resistance values to the MSL3 in one write of 122 registers
- * at ADDRESS_RESISTOR_VALUES and evaluates the reply. getSequence packs each value from
+ * Sends the resistor's table of resistance values, whole or one section of it, to the MSL3 in one
+ * write and evaluates the reply. The whole table takes 122 registers at ADDRESS_RESISTOR_VALUES;
+ * a section starts at the registers of its first entry. getSequence packs each value from
  * device.getResistor().resistorValues() into two consecutive registers. deviceReceive parses the
  * reply and stores exception codes in lastError. A CRC-valid success sets dataOK and notifies the
  * device with CHANGE_RESISTOR_VALUES. The port's timeout listener is cleared after each reply.
@@ -14,20 +15,38 @@
 
 public class MSL3ResistorValuesWriter extends MSL3BasicWriter{
     
+    private static final int VALUE_COUNT=61;
+    private static final int REGISTERS_PER_VALUE=2;
+    
+    private final int firstEntry;
+    private final int entryCount;
+    
+    // Sends the whole table.
     public MSL3ResistorValuesWriter(MSL3Device device){
+        this(device, 0, VALUE_COUNT);
+    }
+    
+    // Sends only entryCount values, beginning with entry firstEntry (counted from 0).
+    public MSL3ResistorValuesWriter(MSL3Device device, int firstEntry, int entryCount){
         super(device, "MSL3ResistorValuesWriter_"+device.getName());
+        if (firstEntry<0 || entryCount<1 || firstEntry>VALUE_COUNT-entryCount){
+            throw new IllegalArgumentException("invalid resistor table section: first="+firstEntry+", count="+entryCount);
+        }
+        this.firstEntry=firstEntry;
+        this.entryCount=entryCount;
     }
     
     @Override
     public ModbusRequest getSequence(){
-        // 122 registers hold 61 values. The loop reads entry i/2 into registers i and i+1, so
-        // i=120 reads entry 60 into registers 120 and 121. The list must hold at least 61 entries;
-        // any entries beyond the 61st are not sent.
-        ModbusWriteMultipleRegisters para=new ModbusWriteMultipleRegisters(device, MSL3Device.ADDRESS_RESISTOR_VALUES, 122); 
+        // Each resistance value occupies two registers. The list must reach at least to the last
+        // entry of the section; entries outside the section are not sent.
+        ModbusWriteMultipleRegisters para=new ModbusWriteMultipleRegisters(device,
+                MSL3Device.ADDRESS_RESISTOR_VALUES+firstEntry*REGISTERS_PER_VALUE,
+                entryCount*REGISTERS_PER_VALUE);
 
-        // each resistance value occupies two registers
-        for(int i=0;i<122;i+=2){
-            para.setValueInt4(i, device.getResistor().resistorValues().get(i/2).getResistance()); 
+        // register positions count from the start of the section, not of the table
+        for(int i=0;i<entryCount;i++){
+            para.setValueInt4(i*REGISTERS_PER_VALUE, device.getResistor().resistorValues().get(firstEntry+i).getResistance());
         }
         return para;
     }
@@ -62,6 +81,16 @@
         // Cleared whichever branch ran.
         device.getPort().setTimeOutListener(null);
     }
+    
+    // First table entry this writer sends, counted from 0.
+    public int getFirstEntry(){
+        return firstEntry;
+    }
+    
+    // Number of table entries this writer sends.
+    public int getEntryCount(){
+        return entryCount;
+    }
 
     
 }
